The map does not hold on to a searched place. After a voice or keyword search, the next location fix, or a nearby reply still on its way, asks for the parks around the device and redraws the map over the search result. When a reply has no parks, the map is cleared but the old list is kept. The list, pay, live-board and shake actions then offer parks that are no longer drawn.

A search should stay on screen until the user taps the locate button. That button should bring the map back to the device. Before the first fix it should say that location is still being found, not query the point 0,0. Every action should only use the parks shown on the map.

Today every accepted fix in onLocationChanged does the same three things. It moves the blue dot, stores latitude and longitude, and calls requestParkList around that point. A search takes a separate path. onPoiSearched clears the map, centres on the first hit and calls requestSearchPark. Its reply comes back to onNetworkAction as Request_Search_Park and is drawn by initOverlay. The two paths share the map and the parkArr field, and nothing records which of them the map is serving.

This is how a search gets lost. Location updates are requested with a 60000 ms interval and a 10 m distance, so a fix can arrive at any time after a search. Suppose the user searches a place and its parks appear. Soon after, a fix comes in. onLocationChanged then requests the parks around the device, the Request_Query_Park reply sets parkArr to the nearby list, and initOverlay clears the map and recentres on the nearest nearby park. The search result is gone without the user doing anything. The same happens with a nearby request that was already in flight when the search started: its reply arrives late and overwrites the search.

There is a second gap. The comments on parkArr and in the "1104" branch say that an empty reply leaves the old list in parkArr while updateMap clears the map. Take a search whose park reply is "1104" after the device area had five parks. The map shows only the blue default marker at sLat/sLng. Yet the list button, the pay button, the layout_right board and the shake gesture all check parkArr.size() > 0, so they open screens with five parks that are not on the map. The pay button even picks the nearest of those five.

The locate button has a problem of its own. It calls requestParkList with whatever latitude and longitude hold. The field comment says these stay 0.0 until the first fix, so a tap before that asks the server about 0,0. The button also never changes mode or the search box, because there is no mode to change.

I want the map to remember which area it serves. There are two states. MODE_NEARBY is the start state and follows the device. MODE_SEARCH is entered when a POI search succeeds and stays until the locate button is tapped. This is one int field and two constants. I chose that over a boolean because onNetworkAction then reads plainly: a Request_Query_Park reply is drawn only in MODE_NEARBY, and a Request_Search_Park reply only in MODE_SEARCH.

The mode changes in only two places. In onPoiSearched, inside the branch that already clears the map and calls requestSearchPark, the mode becomes MODE_SEARCH. In the same branch parkArr becomes a fresh empty list, so until the search reply arrives the buttons report no parks instead of offering the device-area ones. The branch also writes the searched text into editKey. For the voice path the box already holds that text. For the SearchParkActivity path, which reaches doSearchQuery through onActivityResult with the "key" from Session, the box is currently left empty. With the new lines the user can see what the map is showing. To do this, doSearchQuery keeps its key argument in a searchKey field. Replies from older searches are already dropped by the query equality check, so the key stored last always belongs to the reply that passes.

Going back happens in a new showMyLocation method, which the locate button now calls. It sets MODE_NEARBY, empties the box and clears searchKey. It also sets query to null. A POI search that is still running will then fail result.getQuery().equals(query) and be dropped, probably, given how that equals treats null. Without this, a search reply landing after the tap would switch the map back into MODE_SEARCH. The Request_Search_Park guard in onNetworkAction covers the later stage, a park reply for a search the user has already left.

The hasFix flag is set in onLocationChanged next to the copied coordinates. With a fix, showMyLocation moves the camera to the fix at the 16.5 zoom that updateMap already uses, then asks for the parks around it as before. Without a fix, it clears the map, empties parkArr, shows a toast that location is still being found, and returns. The map is already in MODE_NEARBY at that point, so the first fix in onLocationChanged makes the request itself. That is why the early return is safe. I leave the list, pay and board actions alone: they still put latitude and longitude in Session as they are, and I reword the field comment to say so rather than claim a wider fix.

In onLocationChanged the blue dot, the rotate angle and the stored coordinates still update on every accepted fix. Only the requestParkList call moves under a MODE_NEARBY check. Keeping the coordinates current in search mode matters. The detail, route and pay screens probably use them as the user's own position, and the locate button needs a fresh point when it is tapped.

The two park branches in onNetworkAction were copies of each other, differing only in the fallback point. I merge them into showParkReply(resp, lat, lng) and keep the order of toasts and updateMap from each original branch. For "1104" it shows "无数据" and then updateMap. For an empty list it calls updateMap and then shows "附近没有停车场". The only behaviour change inside it is that both empty outcomes now also set parkArr to a new empty ArrayList. I use a new list rather than clear() because parkArr may be the same list object that was put into Session for a child screen. A non-empty reply still replaces parkArr and goes to initOverlay as before. The version branch is untouched.

Here is one example. A search succeeds at some sLat/sLng, its park reply holds three parks, and a fix arrives a minute later. Under the present lines, that fix triggers requestParkList, and its reply replaces the three parks with the device-area list and recentres the map. Under the new lines the fix only moves the dot and stores the coordinates, and the three parks stay. Tapping locate then centres on the fix and reloads the nearby list.

A second example is a search whose park reply is "1104" while parkArr held five nearby parks. Today the map shows the default marker at the searched point, and the list button opens five parks. With the new lines parkArr was already emptied when the search succeeded, and it is emptied again by showParkReply. The list button therefore shows "附近没有停车场", which matches the map.

One case stays loose. If two searches succeed back to back, the first one's park reply can still arrive in MODE_SEARCH and be drawn briefly before the second reply replaces it. A proper fix would need a request token from ConnectionManager, and that is outside this screen, so I leave it. The comments I have to correct are the file header, the parkArr and latitude field comments, the locate case comment, the onLocationChanged comment and the onNetworkAction comments. Each now describes the mode rule instead of the old unconditional behaviour.

A test, probably in the Robolectric style the existing activity test uses, should pin down these points. After a successful POI search, a delivered location fix must not cause a park-list request. A Request_Query_Park reply delivered in search mode must leave parkArr unchanged. A "1104" or empty reply must leave parkArr empty, so the list button toasts. A locate tap before any fix must toast and send nothing. A locate tap after a fix must send requestParkList with the stored coordinates and return Request_Search_Park replies to being ignored.

@@ -2,9 +2,11 @@
  * Main map screen that finds parking lots near the device or near a searched place, draws them as
  * colour-coded markers and opens the detail, route, pay, list and live-board screens. The map uses
  * this activity as its location source, so activate starts location updates. Each fix in
- * onLocationChanged stores latitude/longitude and asks ConnectionManager for the park list, whose
- * reply arrives in onNetworkAction and is drawn by initOverlay. A voice or keyword search resolves
- * a place through PoiSearch, then requests parks around its first hit. Every screen launched from
+ * onLocationChanged stores latitude/longitude and, while the map follows the device, asks
+ * ConnectionManager for the park list, whose reply arrives in onNetworkAction and is drawn by
+ * initOverlay. A voice or keyword search resolves a place through PoiSearch, then requests parks
+ * around its first hit and keeps the map on that place, ignoring later fixes, until the locate
+ * button brings it back to the device. Every screen launched from
  * here receives its inputs through keys put into Session just before startActivity, and parkArr is
  * the list those screens and the shake gesture share.
  */
@@ -112,9 +114,10 @@
 	private ImageView mapPay;
 
 	/**
-	 * Latest non-empty park list from the server. It is replaced whole in onNetworkAction and
-	 * handed to the list, pay and live-board screens. An empty reply leaves the old list here even
-	 * though the map is cleared.
+	 * Park list drawn on the map. It is replaced whole in onNetworkAction by the reply for the
+	 * area the map currently shows, and emptied when that reply has no parks or when the map
+	 * switches area, so the list, pay and live-board screens and the shake gesture never get
+	 * parks that are no longer on the map.
 	 */
 	private List<ParkElement> parkArr = new ArrayList<ParkElement>();
 
@@ -122,11 +125,13 @@
 
 	private SensorManager sensorManager;
 	/**
-	 * Last fix copied in onLocationChanged. It stays at 0.0 until the first fix arrives, so any
-	 * action taken earlier sends 0,0 to the server and to Session.
+	 * Last fix copied in onLocationChanged. It stays at 0.0 until the first fix arrives; hasFix
+	 * tells the locate button whether it may ask the server about this point, while the list, pay
+	 * and live-board actions still put these values in Session as they are.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean hasFix = false;
 
 	private ImageView imgVoice;
 
@@ -153,6 +158,20 @@
 	 */
 	private double sLng;
 	private double sLat;
+
+	/**
+	 * Area the map shows. In MODE_NEARBY each fix reloads the parks around the device; in
+	 * MODE_SEARCH the parks around sLat/sLng stay on the map until the locate button is tapped.
+	 * Park replies that belong to the other mode are dropped in onNetworkAction.
+	 */
+	private static final int MODE_NEARBY = 0;
+	private static final int MODE_SEARCH = 1;
+	private int mapMode = MODE_NEARBY;
+	/**
+	 * Keyword of the latest search, written into the search box once its POI search succeeds so
+	 * the user can see which place the map is showing.
+	 */
+	private String searchKey;
 
 
 	/**
@@ -469,6 +488,33 @@
 		startActivity(GoHereActivity.class);
 	}
 
+	/**
+	 * 回到当前位置
+	 * 
+	 * Switches the map back to MODE_NEARBY. The search box is emptied and the parks around the
+	 * last fix are asked for again; before the first fix there is nothing to ask about, so the
+	 * first fix in onLocationChanged loads them instead.
+	 */
+	private void showMyLocation() {
+		mapMode = MODE_NEARBY;
+		// Dropping the query makes onPoiSearched ignore a search that is still running.
+		query = null;
+		searchKey = null;
+		editKey.setText("");
+		if (!hasFix) {
+			// Nothing to centre on yet; the searched parks are removed so no action uses them.
+			aMap.clear();
+			parkArr = new ArrayList<ParkElement>();
+			showToast("正在定位，请稍候");
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(latitude, longitude), 16.5f));
+		// Re-queries parks around the last stored fix rather than asking for a new fix.
+		ConnectionManager.getInstance().requestParkList(latitude,
+				longitude, 1000, true, MainActivity.this);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -484,9 +530,8 @@
 				break;
 			// 定位当前位置
 			case R.id.map_loaction_img:
-				// Re-queries parks around the last stored fix rather than asking for a new fix.
-				ConnectionManager.getInstance().requestParkList(latitude,
-						longitude, 1000, true, MainActivity.this);
+				// Leaves any searched place and follows the device again.
+				showMyLocation();
 				break;
 			// 进入列表
 			case R.id.map_list_img:
@@ -713,6 +758,8 @@
 	};
 
 	protected void doSearchQuery(String key) {
+		// Kept so the matching reply can show the searched text in the box.
+		searchKey = key;
 		// The city code comes from shared preferences under "cityCode". Page size 10 and page 0
 		// mean only the first ten hits are asked for, and only the first one is used.
 		query = new PoiSearch.Query(key, "", SharePrefrenceUtils.getLocationValue(this, "cityCode"));
@@ -760,6 +807,12 @@
 							// then asks for parks around that point, with the same 1000 used for
 							// the location-based request. The reply returns as
 							// Request_Search_Park.
+							// From here on the map belongs to this search: fixes no longer
+							// reload the parks, a late nearby reply is dropped, and the
+							// nearby parks are no longer offered by the buttons.
+							mapMode = MODE_SEARCH;
+							parkArr = new ArrayList<ParkElement>();
+							editKey.setText(searchKey);
 							aMap.clear();
 							aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 									new LatLng(sLat,sLng), 16.5f));
@@ -830,16 +883,19 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Does nothing after deactivate has cleared mListener. Each accepted fix moves the blue
-		// dot, keeps the dot's angle equal to the camera bearing, stores the coordinates and
-		// requests a new park list.
+		// dot, keeps the dot's angle equal to the camera bearing and stores the coordinates. A new
+		// park list is requested only in MODE_NEARBY; in MODE_SEARCH the searched place stays.
 		if (mListener != null && amapLocation != null) {
 			mListener.onLocationChanged(amapLocation);
 			float bearing = aMap.getCameraPosition().bearing;
 			aMap.setMyLocationRotateAngle(bearing);
 			latitude = amapLocation.getLatitude();
 			longitude = amapLocation.getLongitude();
-			ConnectionManager.getInstance().requestParkList(latitude,
-					longitude, 1000, true, this);
+			hasFix = true;
+			if (mapMode == MODE_NEARBY) {
+				ConnectionManager.getInstance().requestParkList(latitude,
+						longitude, 1000, true, this);
+			}
 		}
 	}
 
@@ -1045,44 +1101,47 @@
 				.draggable(true));
 	}
 
+	/**
+	 * Draws a park-list reply for the point it was asked about. "1104" is treated as no data;
+	 * it and an empty list both fall back to a single marker at that point and empty parkArr, so
+	 * the buttons and the shake gesture report no parks instead of reusing a list that is no
+	 * longer drawn.
+	 */
+	private void showParkReply(ParkListResponse resp, double lat, double lng) {
+		if (resp.err.equals("1104")) {
+			showToast("无数据");
+			parkArr = new ArrayList<ParkElement>();
+			updateMap(lat, lng);
+		} else if (resp.parkArr != null && resp.parkArr.size() > 0) {
+			// The new list replaces parkArr before drawing, so the buttons and shake use
+			// what is on the map.
+			parkArr = resp.parkArr;
+			initOverlay(parkArr);
+		} else {
+			parkArr = new ArrayList<ParkElement>();
+			updateMap(lat, lng);
+			showToast("附近没有停车场");
+		}
+	}
+
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
-		// Handles the replies to all three requests this screen sends, told apart by cmd.
+		// Handles the replies to all three requests this screen sends, told apart by cmd. A park
+		// reply is drawn only while the map is in the mode that asked for it, so a nearby reply
+		// cannot replace a search and a search reply cannot return after the locate button.
 		if (cmd == CommuConst.Request_Query_Park) {
-			ParkListResponse resp = (ParkListResponse) response;
-			// "1104" is treated as no data. The map falls back to a single marker at the last fix,
-			// and parkArr keeps its old contents.
-			if (resp.err.equals("1104")) {
-				showToast("无数据");
-				updateMap(latitude, longitude);
-			} else {
-				if (resp.parkArr != null && resp.parkArr.size() > 0) {
-					// The new list replaces parkArr before drawing, so the buttons and shake use
-					// what is on the map.
-					parkArr = resp.parkArr;
-					initOverlay(parkArr);
-				} else {
-					updateMap(latitude, longitude);
-					showToast("附近没有停车场");
-				}
-			}
+			if (mapMode != MODE_NEARBY) {
+				return;
+			}
+			// Nearby replies fall back to the last fix.
+			showParkReply((ParkListResponse) response, latitude, longitude);
 		} else if (cmd == CommuConst.Request_Search_Park) {
-			ParkListResponse resp = (ParkListResponse) response;
-			if (resp.err.equals("1104")) {
-				showToast("无数据");
-				// Search replies fall back to the searched point sLat/sLng rather than the device
-				// fix.
-				updateMap(sLat, sLng);
-			} else {
-				if (resp.parkArr != null && resp.parkArr.size() > 0) {
-					parkArr = resp.parkArr;
-					initOverlay(parkArr);
-				} else {
-					updateMap(sLat, sLng);
-					showToast("附近没有停车场");
-				}
-			}
-
+			if (mapMode != MODE_SEARCH) {
+				return;
+			}
+			// Search replies fall back to the searched point sLat/sLng rather than the device
+			// fix.
+			showParkReply((ParkListResponse) response, sLat, sLng);
 		} else if (cmd == CommuConst.Request_Update_Version) {
 			VersionResponse resp = (VersionResponse) response;
 			if (resp.err.equals("1104")) {
